The instant-pay test enters a wrong confirmation code, but only looks at the member's points once the payment has gone through. Points taken at the moment of the rejected code could go unnoticed. The test should also establish that a refused code costs the member nothing.

The instant-pay test types "12" into the code dialog, expects the alert "Kode otentifikasi salah", then types "4321" and carries on. The only look at the balance comes at the very end, where the left-menu answer must contain a point value of 74500. Between the rejection and the second try nothing asks the server what the member still has, so the test shows that the app says no, not that the payment was really held back.

The final figure catches a plain double charge, but not a charge at the wrong moment. With a payment of Rp 50.500 ending at 74500, the balance beforehand works out at 125000. If the backend took the points on "12" and then took nothing more on "4321", the last answer would still be 74500 and the present test would pass. With a reading before the first tap and another after the alert, the same fault gives 125000 against 74500 and fails right at the rejection.

I read the starting balance from the server instead of writing 125000 into the test, because that number is only my arithmetic and the rule I care about is that it does not move. That calls for the value itself, not a substring check, so a small points() helper takes it out of the left-menu answer. It first asserts that the field is there and uses the whole answer as the failure message, so a missing field is explained instead of surfacing as a parse error. Comparing the two whole answers would be shorter, but would tie the test to every other field in the menu.

The second reading belongs after the alert, since by then the rejection has presumably come back from the server. The closing check goes through the same helper and still demands exactly 74500, now with the actual balance in the failure. The otp dialog is not touched by the extra readings, so the retry with "4321" proceeds as before.

@@ -59,6 +59,16 @@
         return page;
     }
 
+    /** Points the server holds for the logged-in member, read from the left-menu API. */
+    private static int points() {
+        String menu = Pulsa.server("/api/v3/app/menu/left");
+        String field = "\"point\":\"";
+        // The answer is also the assertion message, so a failure prints it.
+        assertTrue(menu, menu.contains(field));
+        int start = menu.indexOf(field) + field.length();
+        return Integer.parseInt(menu.substring(start, menu.indexOf('"', start)));
+    }
+
     @Test
     public void creditIsOrderedOnTheCheckoutPage() {
         Login.as("budi@example.com", "rahasia123");
@@ -101,9 +111,13 @@
         // The same code dialog is kept and filled again after the wrong code, so it must stay open
         // behind the rejection alert.
         Dialog otp = Pulsa.dialog();
+        int before = points();
         ((EditText) otp.findViewById(R.id.etCode)).setText("12");
         click(otp.findViewById(R.id.tvOK));
         assertEquals("Kode otentifikasi salah", Pulsa.alert());
+        // A rejected code must not cost anything: the end balance alone would not tell at which
+        // of the two tries the points were taken.
+        assertEquals("points after the wrong code", before, points());
         ((EditText) otp.findViewById(R.id.etCode)).setText("4321");
         click(otp.findViewById(R.id.tvOK));
 
@@ -115,7 +129,7 @@
         assertEquals("081211112222", text(receipt, R.id.tvPhoneNumber));
         // Points are checked on the server rather than on screen: the left-menu API, answered for
         // this session's cookies, must report 74500 after the Rp 50.500 payment.
-        assertTrue(Pulsa.server("/api/v3/app/menu/left").contains("\"point\":\"74500\""));
+        assertEquals("points after the payment", 74500, points());
     }
 
     @Test
